The recommend engine check always waits exactly three seconds for a reply, and nothing in the code lets a caller pick another wait, even though a busy or slow device may need longer. When the wait runs out, the user gets the same "detection completed" result as for a real reply, with no sign that the engine never answered. I want the wait to be settable when the task is built, with today's three seconds as the default. When the wait expires, the output should say no reply came within that many seconds.

Today doWork registers the reply receiver, sends the check action and starts Observable.timer(3, TimeUnit.SECONDS). If a reply with recommend_check_result arrives first, the receiver disposes the timer, reports the reply text through onProcess under the "推荐引擎检测结果:" label, then onFinished and onPass. If the timer fires first and isReceivedCheckMsg is false with a listener present, the callback builds a ResultBean with the detection_completed result tip and the recommend_engine_check process tip and calls onFinished. It then unregisters the receiver and reports the work flow.

There are two gaps, and they are related. The three seconds is a literal inside the timer call, so no caller can change it. The task is built with the no-argument constructor and posted to the work thread. The other gap is that the timeout path calls onFinished only. It never calls onProcess, so the user sees "detection completed" without the reply text that the success path shows, and nothing tells them the engine was silent. The user cannot tell "the engine answered" from "we gave up waiting", and cannot see how long we waited.

I want to make the wait a per-instance value fixed at construction. A static field would fit the file's habit of keeping the listener, flag and timer handle static. But the wait belongs to the task that was built, not to whichever doWork ran last, so I use a final instance field, timeoutSeconds. The anonymous Consumer can read it directly. The existing no-argument constructor must keep working unchanged for the caller that posts new RecommendEngineTask(). So I add an explicit no-argument constructor that delegates to a new constructor taking a long, passing a private DEFAULT_TIMEOUT_SECONDS of 3. That keeps today's behaviour exactly for that call. A setter would let the wait change after the task is posted, and that seems wrong for a task that runs once on a worker thread.

Edge cases: a zero or negative wait would make the timer fire at once or behave oddly, and would report a timeout before the broadcast could reasonably be answered. Such values fall back to the default of 3 rather than throwing. This keeps the task harmless and matches how the file prefers quiet handling to exceptions. Large values are taken as given. The timer is still disposed by a successful reply, so a long wait only delays the timeout report and never doubles it. Cancel only unregisters the receiver, so a longer wait also means a longer time before the timer reports after a cancel. That is the same shape as today, just stretched.

For the timeout message I use the file's own label. The success path prints "推荐引擎检测结果:" followed by a newline and the reply. The timeout path will print the same label, a newline, and "未在" + timeoutSeconds + "秒内收到回复". I use a literal rather than a new string resource because the success path already mixes literal Chinese text with resource strings, and adding a resource would touch files outside this one. The onProcess call goes inside the existing isReceivedCheckMsg and listener guard and before onFinished. That mirrors the order on the success path, so a null listener is still safe.

Examples: new RecommendEngineTask() waits 3 seconds as now. If no reply comes, the listener first gets "推荐引擎检测结果:\n未在3秒内收到回复" and then the same finished bean as before. new RecommendEngineTask(10) waits 10 seconds, and on silence prints "…未在10秒内收到回复". new RecommendEngineTask(0) falls back to 3 seconds. Today every case waits 3 seconds and produces only the finished bean, with no process line.

The class header comment speaks of a 3-second timeout and says the timer reports only a finished result and the work flow. Both become false, so I rewrite that sentence to mention the default, the settable wait and the new process line. The unRegisterReceiver and reportWorkFlow calls after the guard stay as they are.

A test should pin down that the no-argument constructor still times out after 3 seconds and that a positive argument is honoured. It should check that zero and negative values fall back to 3. It should also check that the timeout path calls onProcess with the wait in the text before onFinished, and that a timely reply with the extra never produces that line.

@@ -2,9 +2,11 @@
  * Checks a recommend engine through a broadcast exchange, with the player package as a
  * prerequisite. doWork stops with a not-pass when isNeedUpdate returns false for the player
  * version against 3.193.0; otherwise it announces the start, registers
- * RecommendEngineCheckReceive, sends the check action and starts a 3-second timeout. A reply
+ * RecommendEngineCheckReceive, sends the check action and starts a timeout, 3 seconds by default
+ * or the wait given at construction. A reply
  * carrying recommend_check_result disposes the timeout, reports the text and passes the work flow;
- * if the timer fires first, it reports a finished result and the work flow instead. Static fields
+ * if the timer fires first, it reports a process line naming the wait, then a finished result and
+ * the work flow instead. Static fields
  * carry the listener, the flag and the timer handle between doWork and the two callbacks.
  */
 package com.dorsazo.autodebug.task.basistask;
@@ -56,6 +58,27 @@
      */
     private String checkRecommendEngineAction = "recommend.engine.check.action";
     private String checkRecommendEngineReplyAction = "recommend.engine.check.reply.action";
+    /**
+     * Default wait for a reply, in seconds, used by the no-argument constructor and whenever a
+     * non-positive wait is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3;
+    /**
+     * How long this run waits for a reply before reporting the timeout result.
+     */
+    private final long timeoutSeconds;
+
+    public RecommendEngineTask() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait for the reply; values of zero or less fall back to
+     *                       the default of 3 seconds
+     */
+    public RecommendEngineTask(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     @Override
     public void doWork() {
@@ -86,10 +109,14 @@
         sendBroadcast(checkRecommendEngineAction);
         // Observable.timer runs on RxJava's computation scheduler by default, so this callback
         // runs off the main thread, unlike the receiver.
-        countDownDis = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        countDownDis = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (!isReceivedCheckMsg && functionCheckListener != null) {
+                    // No reply arrived in time; say so under the same label the reply path uses,
+                    // so the finished result is not mistaken for an answered check.
+                    functionCheckListener.onProcess("推荐引擎检测结果:" + "\n"
+                            + "未在" + timeoutSeconds + "秒内收到回复");
                     ResultBean bean = new ResultBean();
                     bean.setModule(module);
                     bean.setFunction(function);
